On the article detail screen, the upvote count goes wrong when the server's reply does not change the state the screen already holds. Every reply adds or subtracts one, so an article shown as not upvoted with a count of 0 can end up at -1. Tapping twice quickly also sends two toggles whose replies can land in either order. The count should move only when the upvote state really changes, should never drop below zero, and should match in the article and the bottom bar. Taps during a running upvote should be ignored, and upvoting must work again after a failure.

The upvote handler sends a FavouriteArticleMessage that carries only the article id and then trusts the flag in the reply. The flag goes straight into the article model and the bottom bar. The count is handled differently: the handler reads the current number and adds one if the reply is positive, or subtracts one if it is negative. It never looks at the flag the model held before the reply, and that is the root of the problem.

The arithmetic is right only while the screen and the server agreed before the tap. The request does not say which state the user wants, only which article, so the server presumably flips whatever it has stored. If the user upvoted the same article elsewhere after this page loaded, the screen still says not upvoted while the server says upvoted. A tap then brings back a negative reply, which matches what the screen already shows, and the count drops anyway.

With concrete values: the model holds false and 10, and the reply is false. Today the count becomes 9 in both the article and the bottom bar, although the user's own vote was never part of the 10 on screen. Starting from false and 0, the same reply gives -1, which makes no sense to a reader. In the other direction, a model holding true and 11 that receives true goes to 12, counting the same person twice.

The right rule follows from what the stored count means. When the stored flag is true, the count includes this user's vote; when it is false, it does not. So the number should go up by one only on a change from false to true, and down by one only on a change from true to false. Under that rule, false and 10 with a reply of false stays at 10, false and 0 stays at 0, and true and 11 with a reply of true stays at 11. The ordinary cases keep their results: false and 10 with true gives 11, and true and 11 with false gives 10.

One case needs a floor. The model's setter replaces a missing count with 0 and a missing flag with false, but it does so independently, so an article can hold true together with 0. Removing the upvote there would still produce -1 even under the new rule. I clamp the decrement at zero, because in that state the user's vote was evidently never in the number. The increment needs no such treatment.

The second weakness is timing. Nothing prevents another request from going out while the first is pending. Suppose the server starts at not upvoted and the user taps twice: it answers true and then false. If the replies arrive reversed, the screen applies false first and true last, and ends up showing an upvote the server no longer has. Comparing against the stored flag keeps the number consistent with the flag shown, but it cannot tell that the flag itself came from the older reply.

For that reason I also want at most one upvote request at a time. A boolean on the fragment, set just before sending and cleared when the reply or error comes in, is enough; the fragment already keeps a similar flag for the detail request ending by reply or by error. Numbering the requests and discarding stale replies would work too, but it would still let a quick double tap cancel the user's own upvote, which is hardly what an impatient tap means. Ignoring the extra tap is simpler and matches the intent better.

The error path matters as much as the success path here. If the flag were cleared only on a reply, one failed request would leave the button dead for as long as the fragment lives. So I clear it at the start of the error handler, before the default handling runs, and likewise at the top of the reply handler, so that nothing later in either method can leave it set.

I considered keeping the comparison inside the subscriber, where the arithmetic sits now. The view model is the better home: it owns both the article and the bottom bar state, and its setter is what guarantees non-null flags and counts. Putting the rule in one method there means both places receive one computed number instead of two separately written expressions. I make it an addition to the nested class, so what the data binding code already uses of that class stays as it is.

Another option would be to stop computing locally and fetch the article again after each upvote. That would also pick up other people's votes, but it costs an extra request and probably reloads the page content for the sake of one number. The reply used here gives a flag, so a local adjustment based on the previous flag is the proportionate fix.

I leave the icon and animation step alone. It still resets the drawable on every reply and plays it for a positive one, including a positive reply that changes nothing. Two comments do need to follow the move, though: the one on the setter, which explains its null replacement by the handler's arithmetic, and the one on the bottom bar getter, which says the handler updates the object in place. Both should refer to the new method instead.

Tests should pin down the four combinations of stored and returned flag, checking that the article and the bottom bar agree in each, plus true with 0 receiving false, which must stay at 0. On the request side, a second tap before the first reply should send nothing, while a tap after a reply and a tap after an error should each send a new request. The page is opened from push messages, search and item details, so a flag that is out of date by the time the user taps is an ordinary situation, not an exotic one.

@@ -136,6 +136,11 @@
      * is no longer needed.
      */
     private boolean loaded;
+    /**
+     * True from sending an upvote request until its reply or error, so that a second tap cannot
+     * start another toggle whose reply might arrive out of order.
+     */
+    private boolean upvoting;
 
     @Override
     protected void setBindings() {
@@ -479,24 +484,25 @@
 
     /**
      * Sends an upvote request and applies the returned state to the article model and to the
-     * bottom bar.
+     * bottom bar. The request names only the article, not the wanted state, so taps made while
+     * one is still running are ignored.
      */
     private void upvoteArticle() {
-        if (viewModel.getModel() == null) {
+        if (viewModel.getModel() == null || upvoting) {
             return;
         }
+        upvoting = true;
         ClientAccessPoint.sendMessage(new FavouriteArticleMessage(articleId))
                 .subscribe(new DefaultSubscriber<FavouriteArticleMessage>() {
                     @Override
                     public void onNext(FavouriteArticleMessage favouriteArticleMessage) {
+                        // Cleared first, so nothing below can leave the upvote buttons blocked.
+                        upvoting = false;
+
                         boolean isFavourite = favouriteArticleMessage.isIsFavourite();
-                        // The count is read before the model changes, so both updates start from
-                        // the same base: with 10, a positive reply gives 11 and a negative one 9.
-                        int count = viewModel.getModel().getFavouriteCount();
-                        viewModel.getModel().setIsFavourite(isFavourite);
-                        viewModel.getModel().setFavouriteCount(isFavourite ? count + 1 : count - 1);
-                        viewModel.getDetailBottomViewModel().setFavourite(isFavourite);
-                        viewModel.getDetailBottomViewModel().setFavouriteCount(isFavourite ? count + 1 : count - 1);
+                        // The view model compares the reply with the stored state and moves the
+                        // count only when the two differ.
+                        viewModel.applyFavourite(isFavourite);
 
                         // The icon is reset to the animation drawable on every reply; it only
                         // plays when the article became upvoted.
@@ -526,6 +532,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request has ended too, so the user may try again.
+                        upvoting = false;
                         super.onError(e);
                     }
                 });
@@ -693,9 +701,9 @@
         }
 
         /**
-         * Replaces null counts with 0 and null flags with false, so upvoteArticle's arithmetic and
-         * the boolean checks never unbox null. It then copies the state into the bottom bar and
-         * picks the matching upvote icon.
+         * Replaces null counts with 0 and null flags with false, so applyFavourite's comparison
+         * and arithmetic and the other boolean checks never unbox null. It then copies the state
+         * into the bottom bar and picks the matching upvote icon.
          */
         @Override
         public void setModel(@NonNull Article model) {
@@ -719,7 +727,33 @@
         }
 
         /**
-         * Bindable so the layout can reach the bottom bar's state; upvoteArticle updates this
+         * Applies the state returned by an upvote request to the article and to the bottom bar.
+         * The stored count includes the user's own upvote only when the stored flag is true, so it
+         * moves only when the returned state differs from the stored one. With false and 10, a
+         * returned true gives 11 and a returned false keeps 10; with true and 11, a returned false
+         * gives 10 and a returned true keeps 11.
+         */
+        public void applyFavourite(boolean isFavourite) {
+            // Both values are read before the model changes.
+            boolean wasFavourite = model.getIsFavourite();
+            int count = model.getFavouriteCount();
+
+            if (isFavourite && !wasFavourite) {
+                count = count + 1;
+            } else if (!isFavourite && wasFavourite) {
+                // setModel stores a missing count as 0 even for an upvoted article, so the result
+                // is kept from going negative.
+                count = Math.max(0, count - 1);
+            }
+
+            model.setIsFavourite(isFavourite);
+            model.setFavouriteCount(count);
+            detailBottomViewModel.setFavourite(isFavourite);
+            detailBottomViewModel.setFavouriteCount(count);
+        }
+
+        /**
+         * Bindable so the layout can reach the bottom bar's state; applyFavourite updates this
          * object in place rather than replacing it.
          */
         @Bindable
